Charging the Ultra Lance does nothing beyond passing the minimum hold. A release at half a second flies exactly as fast and as far as one held for several seconds, so holding longer has no point and a quick lob is impossible. The throw should get stronger the longer it is held, from a noticeably weaker toss at the minimum hold up to today's speed at a full charge. The throw sound should reflect the strength. Throws made on the Ultra Cross's behalf must stay exactly as they are now.

Right now `releaseUsing` works out `chargeTime` as the use duration minus `timeLeft` and compares it only against `MIN_CHARGE_TICKS`, which is 10. Past that gate the value is thrown away. `throwWeapon` always calls `shootFromRotation` with a fixed velocity of 2.5F and plays `TRIDENT_THROW` at pitch 1.0F. The class comment describes the lance as being charged and thrown like a trident, but the charge is only a yes-or-no delay. Nothing is built up. A player cannot throw softly, and holding for three seconds gains nothing over holding for ten ticks.

What I want is a charge window with two ends. The existing minimum stays as the point where a release starts to count. A new full-charge hold, which I set at 30 ticks (one and a half seconds), is where the throw reaches full strength. Between the two, a progress value rises linearly from 0 to 1 and is clamped on both sides. Every hold beyond 30 ticks behaves like 30. The launch speed is then interpolated with `Mth.lerp` between a new minimum of 1.5F and a maximum of 2.5F. That keeps today's speed as the top of the range, so a fully charged throw is exactly what everyone gets now. The throw sound's pitch moves from 0.8F to 1.0F over the same range, which gives an audible hint of how hard the lance went out while leaving a full throw sounding as it does today.

The program already has another entry point. The Ultra Cross calls `UltraLanceItem.throwWeapon(stack, level, player)` with three arguments. That item has no charge of its own that I could map onto this one, and its throw should not suddenly change. So I keep the three-argument method with the same signature and make it delegate to a new four-argument form with a power of 1.0F. That form uses 2.5F and pitch 1.0F, exactly as today. `releaseUsing` switches to the four-argument form and passes the computed progress.

I considered scaling the inaccuracy as well, so weak throws would also wobble more. I leave the 1.0F inaccuracy alone, because a weaker throw already drops sooner and I want one clear effect from charging. I also considered feeding `chargeTime` straight into `throwWeapon` and letting it do the maths. Keeping the conversion in its own small helper, `getChargeProgress`, means `throwWeapon` only has to know about a 0-to-1 strength. Other callers can then ask for any strength without knowing the tick constants. For the same reason the four-argument method clamps its `power` argument itself. A caller passing something out of range gets a sane throw instead of a lance launched at some extrapolated speed.

Some worked values. A release at `chargeTime` 10 passes the gate today and flies at 2.5F with pitch 1.0F. Under the new lines its progress is (10 − 10) / 20 = 0, so it flies at 1.5F with pitch 0.8F. A release at 20 gives progress 0.5, so the speed is 2.0F and the pitch 0.9F. A release at 30 or at 200 gives progress 1, so the speed is 2.5F and the pitch 1.0F, the same as today. A release at 9 still throws nothing. The `chargeTime >= MIN_CHARGE_TICKS` check and the client-side guard stay as they are, so the helper never sees a value below the minimum from this path. The clamp guards it anyway.

Durability and inventory handling do not move. `hurtAndBreak` still runs before the entity copies the stack, creative throws are still marked `CREATIVE_ONLY`, and the held stack is still shrunk outside creative. A weak throw costs the same point of durability as a strong one. That seems right, since the lance still leaves the hand and still has to come back. The durability gate in `use` is likewise untouched.

One thing I have not settled here is how the thrown entity uses its speed. If it derives damage from its motion the way arrows do, a weaker throw will probably also hit softer. If damage is flat, only range and travel time change. Either outcome fits the request, but it is worth checking in `ThrownJackWeaponEntity` so the result is understood. The return-to-owner behaviour should not care about launch speed, though that should be confirmed too.

The constants need their own comments in the style of the existing `MIN_CHARGE_TICKS` note. The maximum velocity's comment should say that it also serves throws that skip the charge, so nobody later lowers it thinking only the lance uses it. The comment on `getUseDuration` still holds, because the charge is still that value minus `timeLeft`. The Chinese javadoc on `throwWeapon` stays accurate for the four-argument form, and the new overload gets a short note of its own.

A test should pin down the mapping in `getChargeProgress`: 0 at 10 ticks, 0.5 at 20, 1 at 30, and 1 again well past 30. It should also check that values below the minimum clamp to 0. It should confirm that the three-argument `throwWeapon` launches at 2.5F, so the cross's behaviour is locked in. Finally, a release at the minimum hold should produce a projectile whose initial speed matches 1.5F.

@@ -4,6 +4,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,21 @@
      * The minimum hold before a release throws, in ticks (half a second).
      */
     private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * The hold at which a throw reaches full strength, in ticks (one and a half seconds).
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    /**
+     * Launch speed of a throw released right at the minimum charge.
+     */
+    private static final float MIN_THROW_VELOCITY = 1.5F;
+
+    /**
+     * Launch speed of a fully charged throw; also used by throws that skip the charge.
+     */
+    private static final float MAX_THROW_VELOCITY = 2.5F;
 
     public UltraLanceItem(Properties properties) {
         super(properties);
@@ -56,27 +72,45 @@
         if (entity instanceof Player player) {
             int chargeTime = this.getUseDuration(stack, entity) - timeLeft;
             if (chargeTime >= MIN_CHARGE_TICKS && !level.isClientSide) {
-                throwWeapon(stack, level, player);
+                throwWeapon(stack, level, player, getChargeProgress(chargeTime));
             }
         }
     }
 
     /**
-     * 服务端：投出武器实体并把武器从背包中移走（创造模式保留）
+     * How far the charge has come: 0 at the minimum hold, rising to 1 at the full hold and staying there.
+     */
+    static float getChargeProgress(int chargeTime) {
+        float progress = (float) (chargeTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Mth.clamp(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Throws at full strength, for callers that have no charge of their own.
      */
     static void throwWeapon(ItemStack stack, Level level, Player player) {
+        throwWeapon(stack, level, player, 1.0F);
+    }
+
+    /**
+     * 服务端：投出武器实体并把武器从背包中移走（创造模式保留）
+     * The power runs from 0 (weakest throw) to 1 (full strength) and is clamped to that range.
+     */
+    static void throwWeapon(ItemStack stack, Level level, Player player, float power) {
+        float strength = Mth.clamp(power, 0.0F, 1.0F);
+        float velocity = Mth.lerp(strength, MIN_THROW_VELOCITY, MAX_THROW_VELOCITY);
         // Each throw costs one point of durability, taken before the entity copies the stack.
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
 
         ThrownJackWeaponEntity weapon = new ThrownJackWeaponEntity(level, player, stack);
-        weapon.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+        weapon.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
         // In creative the thrown copy cannot be picked up, since the held one is kept.
         if (player.hasInfiniteMaterials()) {
             weapon.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
         level.addFreshEntity(weapon);
         level.playSound(null, weapon.getX(), weapon.getY(), weapon.getZ(),
-                SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 0.8F + 0.2F * strength);
 
         // The thrown entity holds its own copy; the held stack is used up.
         if (!player.hasInfiniteMaterials()) {
